The content fade on pages to the left of the current one misbehaves. A page that lands at exactly position 0 keeps whatever alpha it had before. That can be a half-faded value from a fling, or 0 if it arrived from far off-screen, so a settled page can show dimmed or invisible buttons, list and description. Between the fade-out point and -1, the computed alpha also goes negative, which is outside the range an alpha means anything in. A settled page should always be fully opaque and the fade should stay between 0 and 1. The four-way reset code is also copied across every branch and should be shared.

Today transformPage handles four ranges of position. Below -1 and above 1 it resets the translation of the image, the action buttons, the recycler and the description to 0 and sets the three content views to alpha 0. Between 0 (exclusive) and 1 it resets the translation and sets alpha 1. In [-1, 0] it scales the position by (1 - paddingRatio) into newValueForX and derives a translation from it. That translation is applied to all four views. Then, only when newValueForX is not zero, it applies the alpha 1.7 × newValueForX + 1, written as newValueForX - .7F * newValueForX * -1F + 1F.

The first weakness is the `newValueForX != 0` guard. Its own comment says the alphas keep their last values at exactly position 0. Position 0 is where the current page settles, so at that moment the content should be fully visible. Instead the page keeps whatever alpha the previous call left. During a smooth scroll the last frame before settling may still be close to 1, so the effect is small. But consider a page that was last transformed while more than one page away, in either outer branch, and then becomes current through a jump. Its alpha was set to 0 and nothing ever raises it again. The buttons, list and description stay invisible while the image shows. That is probably what happens on a non-smooth page change, since the pager then calls the transformer with the final positions directly.

The second weakness is that the alpha formula is never bounded. With padding 100 and page width 1000, paddingRatio is 100 / 1000 / 2 = 0.05. At position -0.5, newValueForX is -0.475 and the alpha is 0.1925, which is fine. At position -1, newValueForX is -0.95 and the alpha becomes 1 - 1.615 = -0.615. At -0.9 it is -0.855 and the alpha -0.4535. Any position past about -0.62 produces a negative value, which is passed straight to ViewUtils.setAlpha. I do not want the visual result to depend on how that helper or the view treats out-of-range values. The intent is clearly "transparent from here on", so the value should be held at 0.

The third issue is structural. The same four setTranslationX calls and three setAlpha calls are copied into three branches, and a variant sits in the fourth. Both fixes touch the alpha logic in all of them. So I want each branch reduced to a statement of where the content sits and how opaque it is. Then the four views are named only once per operation. The locals buttonsLayout, recyclerView and description exist only to feed those repeated calls and can go. movingImageView stays, because the null check that skips pages without the image still relies on it.

So I rewrite the body around two private static helpers. moveContent applies one translation to all four views in the holder. fadeContent applies one alpha to the buttons, recycler and description and deliberately leaves the image alone, as the current code does. A third small helper, clampAlpha, bounds a value to [0, 1] with Math.max and Math.min from the standard library. Each outer branch becomes a moveContent call with 0 plus a fadeContent call with 0 or 1. The [-1, 0] branch keeps its translation computation exactly as it is and then always applies the clamped alpha.

I considered keeping the guard and adding an else that sets alpha 1 at zero. That would patch the symptom but leave the special case in place. Without the guard, the formula itself gives 1 at newValueForX = 0, since 1 + 1.7 × 0 is 1. Position -0.0 also works: -0.0 - 0.05 × -0.0 is 0.0, so the result is the same. Dropping the guard is simpler and removes the only path where the alpha is left untouched.

I also considered folding the below -1 and above 1 branches into one condition. They do the same thing, but a combined `position < -1 || position > 1` would send a NaN position to the opaque branch instead of the transparent one where it lands today. Keeping four branches keeps that edge exactly as it is. It costs only a couple of lines now that each branch is two calls.

The alpha formula gets a named constant, FADE_SPEED at 1.7F, written as 1F + FADE_SPEED × newValueForX. Algebraically this is the same expression the current line computes. The comment that works through the -0.475 example still holds, and I keep it beside the call. I do not touch the 0.7 pre-layout fallback for paddingRatio. It is a separate value that merely shares its digits, and the new constant should not be confused with it.

The holder type stays public and unchanged. The portrait transformer creates and reads MovePageTransformer.MovePageHolder instances through the page tag, so the fields and the class name must stay as they are. That is why the helpers are private static methods on the transformer and not methods added to the holder. Adding them to the holder would widen a type the other transformer depends on for no gain. The constructor and its three parameters are also untouched, so the tablet fragment's construction keeps working as is.

The header comment says pages in [-1, 0] get a shift plus a fade. I extend that sentence to say the fade is fully opaque at 0 and never goes below transparent, so it matches the new behaviour. The comment about alphas keeping their last values at position 0 becomes false and goes away. The inline notes on the image translation survive in shortened form next to the helper calls.

Here is what changes, with padding 100, width 1000 and image size 200. At position -0.5 the translation is -(800 × -0.475) = 380 and the alpha is 0.1925, identical before and after. At position -1 the translation is 760 in both versions. The alpha was -0.615 and is now 0. At position 0 the translation is 0 in both. The alpha used to be whatever was set last, possibly 0, and is now 1. Positions in (0, 1] and beyond ±1 give the same translations and alphas as before.

A test should drive one page through positions 2, then 0, and check that the buttons, list and description end at alpha 1. It should also check that position -1 yields alpha 0 and not a negative value. Position -0.5 with a 1000-wide page and padding 100 should still give translation 380 and alpha 0.1925. Pages at 0.5, 1.5 and -1.5 should keep their current translations and alphas, and a page without the image view should still be left untouched.

@@ -2,7 +2,8 @@
  * Animates ViewPager pages by shifting each page's image, action buttons, list and description
  * sideways and fading all but the image as the page scrolls. The four child views are looked up
  * once per page and cached as the page's tag. Pages in [-1, 0] get a shift that runs against the
- * scroll, plus a fade. Pages in (0, 1] sit unshifted and fully opaque. Pages further out on either
+ * scroll, plus a fade that is fully opaque at 0 and never goes below transparent. Pages in (0, 1]
+ * sit unshifted and fully opaque. Pages further out on either
  * side are reset and made transparent.
  */
 package com.dorlavia.streamnation.utils;
@@ -19,6 +20,9 @@
     private float mViewPagerPadding;
     private float mViewPagerMargin;
     private int mImageViewSize;
+
+    // Content alpha falls by this much per unit of scaled position, reaching 0 a little past halfway.
+    private static final float FADE_SPEED = 1.7F;
 
     public MovePageTransformer(float padding, float margin, int size) {
         mViewPagerPadding = padding;
@@ -44,20 +48,12 @@
             page.setTag(pageHolder);
         }
         View movingImageView = pageHolder.imageToMove;
-        View buttonsLayout = pageHolder.buttonsToMove;
-        View recyclerView = pageHolder.recyclerToMove;
-        View description = pageHolder.description;
 
         // Pages without the image view are left untouched.
         if (movingImageView != null) {
             if (position < -1) {
-                ViewUtils.setTranslationX(movingImageView, 0);
-                ViewUtils.setTranslationX(buttonsLayout, 0);
-                ViewUtils.setTranslationX(recyclerView, 0);
-                ViewUtils.setTranslationX(description, 0);
-                ViewUtils.setAlpha(buttonsLayout, 0);
-                ViewUtils.setAlpha(recyclerView, 0);
-                ViewUtils.setAlpha(description, 0);
+                moveContent(pageHolder, 0);
+                fadeContent(pageHolder, 0);
             } else if (position <= 0) {
 
                 // Scales position by (1 - paddingRatio): with ratio 0.05, position -0.5 gives
@@ -65,39 +61,49 @@
                 // image 200, -(800 × -0.475) = 380 px.
                 float newValueForX = position - paddingRatio * position;
                 float newValue = -((widthWithoutMargin - mImageViewSize) * newValueForX);
-                ViewUtils.setTranslationX(movingImageView, newValue); // Should be smaller than the starting coordinate from the center
-                ViewUtils.setTranslationX(buttonsLayout, newValue); // Should move to the same speed as the coordinates
-                ViewUtils.setTranslationX(recyclerView, newValue); // Should move to the same speed as the coordinates
-                ViewUtils.setTranslationX(description, newValue); // Should move to the same speed as the coordinates
-                // At exactly position 0 the alphas keep their last values.
-                if (newValueForX != 0) {
-                    // Works out to 1.7 × newValueForX + 1; for -0.475 that is 0.1925, so the
-                    // content fades as the page moves left.
-                    float alphaValue = newValueForX - .7F * newValueForX * -1F + 1F;
-                    ViewUtils.setAlpha(buttonsLayout, alphaValue);
-                    ViewUtils.setAlpha(recyclerView, alphaValue);
-                    ViewUtils.setAlpha(description, alphaValue);
-                }
+                // The image and the content below it move at the same speed.
+                moveContent(pageHolder, newValue);
+                // Works out to 1.7 × newValueForX + 1; for -0.475 that is 0.1925, so the content
+                // fades as the page moves left. At exactly position 0 this is 1, so a settled page
+                // is always fully opaque, and past the fade-out point the value is held at 0
+                // instead of going negative.
+                fadeContent(pageHolder, clampAlpha(1F + FADE_SPEED * newValueForX));
 
             } else if (position <= 1) {
 
-                ViewUtils.setTranslationX(movingImageView, 0); // Should be at the center of the screen
-                ViewUtils.setTranslationX(buttonsLayout, 0);
-                ViewUtils.setTranslationX(recyclerView, 0);
-                ViewUtils.setTranslationX(description, 0);
-                ViewUtils.setAlpha(buttonsLayout, 1);
-                ViewUtils.setAlpha(recyclerView, 1);
-                ViewUtils.setAlpha(description, 1);
+                moveContent(pageHolder, 0); // Should be at the center of the screen
+                fadeContent(pageHolder, 1);
             } else {
-                ViewUtils.setTranslationX(movingImageView, 0);
-                ViewUtils.setTranslationX(buttonsLayout, 0);
-                ViewUtils.setTranslationX(recyclerView, 0);
-                ViewUtils.setTranslationX(description, 0);
-                ViewUtils.setAlpha(buttonsLayout, 0);
-                ViewUtils.setAlpha(recyclerView, 0);
-                ViewUtils.setAlpha(description, 0);
+                moveContent(pageHolder, 0);
+                fadeContent(pageHolder, 0);
             }
         }
+    }
+
+    /**
+     * Shifts the image, the action buttons, the list and the description by the same amount.
+     */
+    private static void moveContent(MovePageHolder holder, float translationX) {
+        ViewUtils.setTranslationX(holder.imageToMove, translationX);
+        ViewUtils.setTranslationX(holder.buttonsToMove, translationX);
+        ViewUtils.setTranslationX(holder.recyclerToMove, translationX);
+        ViewUtils.setTranslationX(holder.description, translationX);
+    }
+
+    /**
+     * Applies one alpha to the action buttons, the list and the description; the image is never faded.
+     */
+    private static void fadeContent(MovePageHolder holder, float alpha) {
+        ViewUtils.setAlpha(holder.buttonsToMove, alpha);
+        ViewUtils.setAlpha(holder.recyclerToMove, alpha);
+        ViewUtils.setAlpha(holder.description, alpha);
+    }
+
+    /**
+     * Keeps a computed alpha between fully transparent and fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0F, Math.min(1F, alpha));
     }
 
     /**
